When a password reset is turned down, the user gets a message and nothing else: the focus stays wherever it was, and they have to work out which field to go back to and clear it by hand. After a refused code, a refused password, or two passwords that differ, the screen should take the user back to the field to correct, with its content selected so that typing replaces it. Failures that no single field explains should leave the focus alone. Messages, their order and the reset request itself should stay as they are.

The screen already knows a good deal about why a reset fails, but it only turns that knowledge into text. addResetPasswordError sorts the exception into an expired code, a mismatched code, a refused password or parameter, and so on, then shows a dialog for it. The local check does something similar: when pass and passConfirm differ it shows a toast and returns false. In none of these cases does the screen touch the field that caused the trouble.

The cause is simple. addResetPasswordError receives just the exception, so it has no way to reach the views, even though the branch it takes already says which field is at fault. The local mismatch check sits in a place where the binding is at hand and still stops at the toast. What I need is to carry the binding into the error method and to have one small step that takes the user to a given field.

I want that step to live inside the existing branches. A separate method that inspects the exception again and picks a field would repeat the instanceof chain, and the two could drift apart, with the dialog blaming the code while the cursor lands on the password. With the call next to the message, the field always follows the text the user reads. That is also why InvalidParameterException leads to the password field: it shares the branch that shows reset_password_pass_err, and I am not reinterpreting it.

For the content I prefer selecting over clearing. If the user types, the selection is replaced, which is what someone with a fresh code wants. If they only swapped two digits, they can tap into the text and repair it, which an emptied field would not allow. The helper takes a View and selects the text when that view is an EditText. The fields are probably all text inputs, but they come from the layout with their own validation methods, and requesting the focus is the part that works for any view.

Threading needs care. The error method is called from the result callbacks of both reset paths, and I should not assume that these arrive on the main thread; the mobile client probably delivers its results from a worker. Moving focus from the wrong thread can throw, so the helper goes through runOnUiThread. When it is already on the main thread, as with the local mismatch check, the work runs immediately. The user may also have left while the request was in flight, so the helper does nothing once the screen is finishing.

I considered moving the focus only after the error dialog is dismissed, through a button listener. That ties the behaviour to one way of closing the dialog, and a dialog closed with the back key could skip it. Requesting the focus before the dialog goes up covers every way of closing it, because the screen underneath already has the right field focused. The price is that I do not force the keyboard open: the dialog has the window at that moment, so a request to show it would be unreliable.

Take a user who enters the code 123465 where 123456 was sent. Today the CodeMismatchException brings up the reset_password_code_mismatch_err dialog and the focus remains where it was, perhaps on the last password field. With the change the same dialog appears, and resetCode has the focus with 123465 selected, so typing 123456 replaces it directly. An expired code behaves the same way with its own message.

Now take secret99 in the first password field and secret98 in the second. Today the toast appears and the method returns false. Afterwards it still does both, and resetConfPassword is focused with its text selected. This also helps after a refused password: the user is sent to resetPassword, types a new one, and if they forget to repeat it, the mismatch check takes them on to the confirmation field.

Some failures should not move anything. The limit types and the general error say nothing about a particular field, and the un-supported state is reported as a plain Exception, so it ends up with the general message too. Sending the user to the code field there would suggest a mistake they did not make. The comment on the error method should say this, since it describes what each group of exceptions leads to. The forgot-password screen opens this one with just an email, and that call is untouched.

A test should pin the field chosen for each kind of failure: the code field for both expired-code types and for a mismatch, the password field for an invalid password or parameter, and the confirmation field for differing passwords. It should check that the whole text is selected, that a plain Exception leaves the focus where it was, and that a callback fired from a worker thread does not throw.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amazonaws.mobile.client.Callback;
@@ -161,6 +162,10 @@
             if (!pass.equals(passConfirm)) {
 
                 ToastUtils.showLong(R.string.general_field_password_match_error);
+
+                // The confirmation is the field to retype when the two passwords differ.
+                returnToField(binding.resetPasswordDataView.resetConfPassword);
+
                 return false;
             }
         }
@@ -200,7 +205,7 @@
                     if (forgotPasswordResult.getState() == ForgotPasswordState.DONE) {
                         addResetPasswordSuccess(email, password);
                     } else {
-                        addResetPasswordError(new Exception("un-supported reset password state"));
+                        addResetPasswordError(binding, new Exception("un-supported reset password state"));
                     }
                 }
 
@@ -208,7 +213,7 @@
                 public void onError(Exception e) {
 
                     onHideProgressDialog();
-                    addResetPasswordError(e);
+                    addResetPasswordError(binding, e);
                 }
             });
         } else {
@@ -238,7 +243,7 @@
 
                     onHideProgressDialog();
 
-                    addResetPasswordError(exception);
+                    addResetPasswordError(binding, exception);
                 }
             });
         }
@@ -270,17 +275,27 @@
      * Exceptions are matched in order against the expired-code, code-mismatch,
      * invalid-password-or-parameter and limit types; each pair covers both the mobile-connector
      * class and the service-model class, and anything else gets the general error message.
-     */
-    private void addResetPasswordError(final Exception exception) {
+     * <p>
+     * A refused code or password also brings the user back to its field. The limit and general
+     * errors can't be blamed on a single field, so they leave the focus where it is.
+     */
+    private void addResetPasswordError(final ResetPasswordScreenBinding binding,
+                                       final Exception exception) {
 
         if (exception instanceof CognitoCodeExpiredException
                 || exception instanceof ExpiredCodeException) {
 
+            // The focus moves before the dialog is shown, so it is in place however the dialog
+            // gets closed; the same holds for the branches below.
+            returnToField(binding.resetPasswordDataView.resetCode);
+
             AppDialogs.getInstance()
                     .error(getString(R.string.reset_password_code_invalid_err))
                     .show(isBusinessLoginFlow());
 
         } else if (exception instanceof CodeMismatchException) {
+
+            returnToField(binding.resetPasswordDataView.resetCode);
 
             AppDialogs.getInstance()
                     .error(getString(R.string.reset_password_code_mismatch_err))
@@ -289,6 +304,8 @@
         } else if (exception instanceof InvalidPasswordException
                 || exception instanceof InvalidParameterException) {
 
+            returnToField(binding.resetPasswordDataView.resetPassword);
+
             AppDialogs.getInstance()
                     .error(getString(R.string.reset_password_pass_err))
                     .show(isBusinessLoginFlow());
@@ -308,6 +325,28 @@
         }
     }
 
+    /**
+     * Focuses the field whose value was turned down and selects its content, so that typing
+     * replaces the old value while a small typo can still be corrected in place.
+     */
+    private void returnToField(final View field) {
+
+        // The reset callbacks are not guaranteed to arrive on the main thread, and views may only
+        // be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user may have left the screen while the request was in flight.
+                if (isFinishing()) return;
+
+                field.requestFocus();
+
+                if (field instanceof EditText) ((EditText) field).selectAll();
+            }
+        });
+    }
+
     /******************** LOCAL ********************/
 
     private String getEmail() {
